The link-mic/PK screen lets the anchor act on a session again while an earlier action is unanswered or after the session is over. Hanging up while a PK request is outstanding reports a hang-up and then, if the request succeeds, an invite id for a link that is gone. After a PK is quit or a link is hung up, the buttons still fire and report again. Only one action should run at a time, with hang-up waiting for a pending request, and an ended session should accept no further actions until the screen is rebuilt. Failed requests must stay retryable.

The screen has two controls that act on the session. The main button, `zb_tv_link_start_pk`, calls `requestPK` while linking and `quitPK` otherwise, and both calls answer later through a callback. The second control, `zb_tv_link_stop_linking`, calls `closeLineLinkMicSilently` and then invokes `onConfirm` with an empty string immediately. Nothing in either listener knows what the other one has started.

The only protection today is `CheckFastClick.isFastClick()`. Judging by its name, it drops taps that follow each other quickly, so it measures the time between taps and not the state of the request. A request that takes longer than that window leaves both listeners open again. `showLoading()` may happen to cover the buttons, but that depends on how the loading indicator is built, and the listeners should not rely on it.

Take a linking anchor who taps the main button, waits two seconds on a slow network and then taps hang-up, assuming the indicator lets the tap through and two seconds is beyond the fast-click window. Under the present code the hang-up closes the link and reports "". When `requestPK` then succeeds with invite id "42", `onSuccess` reports "42" as well. The caller receives "" followed by "42", so it learns of an invitation for a link that it has just been told is finished. With the new code the hang-up tap is ignored because the state is `PENDING`. The caller receives only "42", and after that hang-up works again.

The second case is a session that is already over. When `quitPK` succeeds, the callback hides the indicator and reports "", but the button stays live. This matters in practice because `ZhuboLinkMorePKDialog` passes an empty callback, so the callback itself does nothing to take the screen away. A later tap calls `quitPK` again for a PK that has ended, and another success reports "" again. With the new code the first success moves the state to `ENDED`, and the second tap does nothing. Hanging up has the same weakness, since a later tap would close the link and report a second time.

Both cases have the same cause, which is that the fragment does not record how far an action on the shown session has got. I therefore add one small state with three values: `IDLE`, `PENDING` and `ENDED`. A single boolean for a request in flight would cover the first case but not the second, and two booleans would allow a combination that has no meaning. The enum stays private, because callers have no use for it.

I considered letting the hang-up win and discarding the late PK result. That looks friendlier, but by then the request has already been sent, and the invitation probably exists on the other side. Dropping its id would leave the caller unable to refer to it. Making hang-up wait for the answer keeps every successful request reported, and the order of reports then matches the order of the actions.

The cost is that hang-up depends on `requestPK` always answering through `onSuccess` or `onError`. If neither ever comes, both buttons stay disabled for this fragment instance. The loading indicator already has the same dependency, since only those callbacks hide it, so I accept this and do not add a timeout that would have to guess what happened to the request.

The four outcomes need different target states. An error returns to `IDLE`, so the anchor can retry, and `onConfirm` is still not called. A successful PK request also returns to `IDLE`, because the link itself still exists and the anchor may want to hang up or invite again. Only a successful `quitPK` or a hang-up leads to `ENDED`. In each success path I set the state before invoking `onConfirm`, so a callback that closes the screen or acts on it already meets the settled state.

A helper, `moveTo`, stores the state and enables both buttons only when it is `IDLE`. Disabling the views alone is not quite enough. A touch release posts its click, so two fingers lifted together can queue a click on each button before the first listener runs, and `performClick` does not check whether the view is enabled. For that reason each listener also checks `actionState` itself. That check comes after `CheckFastClick`, so the fast-click helper still sees every tap that reaches a listener.

A result can arrive when the fragment has no view, for example after its dialog has closed. `moveTo` therefore goes through the nullable `view` and still records the state when there is nothing to update. `hideLoading` and `onConfirm` keep running in that situation as they do today, because dropping the report would be a separate change in behaviour. The callbacks already call `hideLoading` directly, so they presumably arrive on the main thread. That still has to be checked, since enabling a view needs it.

The same fragment instance can also get a second view, as happens when a pager destroys and rebuilds its page. `onViewCreated` then binds a new adapter, so the new view presents the session afresh, and an earlier `ENDED` must not lock it. A `PENDING` state is different, because its callback is still to come, so the new view has to start with both buttons disabled. I apply this rule right after the visibility of the hang-up button is set.

Some comments have to follow the behaviour. The class header should say that actions do not overlap and that an ended session takes no more of them. The comments above the two listeners should mention waiting for a result. The description of `onConfirm` remains correct, since the values it receives and the rule about failures do not change.

A test should drive a fake manager that holds its callbacks. It should check that hang-up during a pending `requestPK` neither closes the link nor reports, and that it works after either `onSuccess` or `onError`. It should check that a second tap after a successful `quitPK` makes no further call, while a tap after a failed one does. Finally, it should rebuild the view once in `PENDING` and once in `ENDED`, expecting disabled buttons in the first case and enabled ones in the second.

@@ -4,6 +4,8 @@
  * eight-slot grid, which labels appear and what the main button does. While linking, that button
  * requests a PK; otherwise it quits the PK. Each successful action reports through the onConfirm
  * callback: an invite id after a PK request, or an empty string after quitting or hanging up.
+ * Only one action runs at a time, and once the shown session is quit or hung up, its view takes
+ * no further action.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.fragment
 
@@ -38,7 +40,25 @@
         }
     }
 
+    /**
+     * How far the anchor's action on the shown session has got.
+     */
+    private enum class ActionState {
+        /** No action is running, so both buttons take taps. */
+        IDLE,
+
+        /** A PK request or a PK quit is waiting for its result. */
+        PENDING,
+
+        /** The session was quit or hung up, so nothing is left to act on. */
+        ENDED
+    }
+
     private var isZhuboLinking = false
+    /**
+     * Changed only through moveTo, which keeps the buttons in step with it.
+     */
+    private var actionState = ActionState.IDLE
     /**
      * Receives the invite id from a PK request, or an empty string after quitting a PK or hanging
      * up. It is not called when a request fails.
@@ -82,6 +102,14 @@
         // Hanging up is offered only while linking, not during a PK.
         requireView().findViewById<TextView>(R.id.zb_tv_link_stop_linking).setVisible(isZhuboLinking)
 
+        // A new view shows the session afresh, so an earlier ended session must not lock it. A
+        // result that is still awaited keeps the buttons disabled in the new view too.
+        if (actionState == ActionState.PENDING) {
+            moveTo(ActionState.PENDING)
+        } else {
+            moveTo(ActionState.IDLE)
+        }
+
         requireView().findViewById<RecyclerView>(R.id.zb_rv_link_other).run {
             ZhuboLinkShowAdapter().apply {
                 bindToRecyclerView(this@run)
@@ -89,45 +117,69 @@
             }
         }
 
-        // Rapid repeated taps are dropped. The loading indicator is hidden on both success and
-        // error, but onConfirm runs only on success.
+        // Rapid repeated taps are dropped, and so are taps while a result is awaited or after the
+        // session has ended. The loading indicator is hidden on both success and error, but
+        // onConfirm runs only on success. An error allows another try.
         requireView().findViewById<TextView>(R.id.zb_tv_link_start_pk).setOnClickListener {
             if (CheckFastClick.isFastClick()) return@setOnClickListener
+            if (actionState != ActionState.IDLE) return@setOnClickListener
             showLoading()
+            moveTo(ActionState.PENDING)
             if (isZhuboLinking) {
                 linkMicPKManager.requestPK(object : RequestPKCallBack {
                     override fun onSuccess(inviteId: String?) {
                         hideLoading()
+                        // The link is still up, so it can be hung up from here on.
+                        moveTo(ActionState.IDLE)
 
                         onConfirm.invoke(inviteId)
                     }
 
                     override fun onError(errorCode: String?, errorInfo: String?) {
                         hideLoading()
+                        moveTo(ActionState.IDLE)
                     }
                 })
             } else {
                 linkMicPKManager.quitPK(object : RequestCallBack {
                     override fun onSuccess() {
                         hideLoading()
+                        moveTo(ActionState.ENDED)
 
                         onConfirm.invoke("")
                     }
 
                     override fun onError(errorCode: String?, errorInfo: String?) {
                         hideLoading()
+                        moveTo(ActionState.IDLE)
                     }
                 })
             }
         }
 
         // Hangs up without showing loading or waiting for a result, then reports an empty string
-        // at once.
+        // at once. While a PK request is awaited the tap is dropped, because its invite id would
+        // otherwise be reported for a link that is already gone.
         requireView().findViewById<TextView>(R.id.zb_tv_link_stop_linking).setOnClickListener {
             if (CheckFastClick.isFastClick()) return@setOnClickListener
+            if (actionState != ActionState.IDLE) return@setOnClickListener
             // 下麦
             linkMicPKManager.closeLineLinkMicSilently()
+            moveTo(ActionState.ENDED)
             onConfirm.invoke("")
         }
     }
+
+    /**
+     * Records the state and enables both buttons only when no action is running or done. A result
+     * may arrive after the view is gone, in which case only the state is kept.
+     */
+    private fun moveTo(state: ActionState) {
+        actionState = state
+        val isIdle = state == ActionState.IDLE
+        view?.run {
+            findViewById<TextView>(R.id.zb_tv_link_start_pk).isEnabled = isIdle
+            findViewById<TextView>(R.id.zb_tv_link_stop_linking).isEnabled = isIdle
+        }
+    }
 }
